The menu test for the rate dialog, store links and return button runs all of them in one method, so the first failure hides everything after it. Its cancel check also proves little: it would still pass if the rate button failed to open the dialog a second time. The banner test has a similar hole, because it never establishes that the banner is showing before it is closed.

Each path should pass or fail on its own, each check should depend on the click it describes, and reopening the rate dialog should be covered. Keep every existing check.

`rateDialogAndStoreLinksOpenTheStorePages` launches one activity and takes it through five clicks on the menu and two in dialogs: rate, submit, rate again, cancel, app page, more apps, return. JUnit stops a method at its first failed assertion. If submit stops closing its dialog, nothing is learned about cancel, the two store links or the return button, although none of these has anything to do with submit.

The more serious problem is in the cancel half. The second `performClick` on `rateAppButton` is followed directly by `ShadowDialog.getLatestDialog()`, with no check that the dialog is showing. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open. The first half of the method asserts `dialog.isShowing` after opening, but the second half leaves that check out.

Suppose the rate button works only once per activity. Under the present lines, `second` is then the same object as `dialog`, which submit has already closed. Its `cancelButton` can still be found and clicked, `second.isShowing` is false because it was false beforehand, and `nextStartedActivity` is null because nothing new was started. All the cancel assertions pass, although no dialog opened. If opening a rate dialog always includes the check that it is showing, the same fault fails at once, because `isShowing` is false where true is required.

I therefore want one helper that clicks the rate button, takes the latest dialog, asserts that it is showing and returns it. I could add the missing `assertTrue` to the second half and leave the rest alone. That would fix the empty check, but the cancel path would still run only after submit succeeds, and the next test that opens the dialog could forget the assertion again. With the check in the helper, no caller can skip it. The helper needs an explicit `Dialog` return type, which means one extra import from the platform.

With the helper in place, the long method splits naturally. Submit keeps its checks on the intent's action and data and on the closed dialog. It also gains two checks: no further intent is queued, and the activity is not finishing. Both already follow indirectly from the present method. The null check after cancel would find a second submit intent, and `assertFalse(activity.isFinishing)` near the end would fail if submit had finished the menu. Once submit stands alone it needs these checks itself, otherwise the split would quietly lose coverage.

Cancel gets its own fresh activity and the same two closing checks. The present comment explains the null result by saying that the submit intent was already taken off the queue. In a separate test there is no submit intent, so that explanation would be false and has to change. The null check also becomes easier to trust, because opening the dialog and cancelling it are the only clicks in the test.

Splitting submit from cancel would drop one thing the long method at least attempts, which is opening the dialog twice in the same activity. I want that as a test of its own: open and submit, open and cancel, then open once more. The third opening matters because cancel could leave state behind just as submit could. The loop has to stay on a single activity, since launching again would hide exactly the fault it looks for. I expect the menu to allow repeated openings, since the present method already clicks the rate button twice, but that is probably so rather than proven, and the first run has to confirm it.

The two store links can share a test. Each is one click and one assertion on `dataString`, and the shadow removes each intent as it is read, so they do not interfere with each other. I leave their expected strings untouched. The return button moves to its own test, and there I assert that the activity is not finishing before the click. Without that, a menu that finished itself during setup would satisfy the final `assertTrue`. In the long method the `assertFalse` just before the return click did that work, and it stays with the store links too.

The banner test has the same kind of gap. It asserts that `close` is `View.VISIBLE` before the click, but says nothing about `banner`. If `banner` is already `View.GONE` after setup, the present lines still pass: `close` goes from visible to gone, and `banner` is gone without the click having done anything. Asserting `View.VISIBLE` on `banner` first makes that input fail before the click. This does assume that the layout shows the banner from the start. It probably does, given that its close button is visible right after setup, but it should be confirmed when the test runs.

No production behaviour is involved, and no existing assertion is weakened. The method name `rateDialogAndStoreLinksOpenTheStorePages` goes away in favour of names that each describe one path, so a failure report says directly which button broke. The cost is a few more activity launches, which I accept for tests that no longer depend on each other's order.

@@ -7,6 +7,7 @@
  */
 package com.example.mathgame
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The latest dialog may be one that was closed earlier, so this checks that the click really
+    // left a dialog showing.
+    private fun openRateDialog(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.rateAppButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun menuButtonsOpenTheirScreensAndLeaveTheMenu() {
@@ -44,11 +54,9 @@
     }
 
     @Test
-    fun rateDialogAndStoreLinksOpenTheStorePages() {
+    fun submitInRateDialogOpensTheCommentPageAndKeepsTheMenu() {
         val activity = launch()
-        activity.findViewById<View>(R.id.rateAppButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openRateDialog(activity)
         dialog.findViewById<Button>(R.id.submitButton).performClick()
         // Submit opens the store's comment page through an ACTION_VIEW intent and closes the
         // dialog.
@@ -56,20 +64,50 @@
         assertEquals(Intent.ACTION_VIEW, comment.action)
         assertEquals("myket://comment?id=com.example.mathgame", comment.dataString)
         assertFalse(dialog.isShowing)
+        // The comment page is the only start, and the menu stays open behind it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
-        activity.findViewById<View>(R.id.rateAppButton).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<Button>(R.id.cancelButton).performClick()
-        assertFalse(second.isShowing)
-        // Null here shows that cancel started nothing, since the submit intent was already taken
-        // off the queue above.
+    @Test
+    fun cancelInRateDialogStartsNothingAndKeepsTheMenu() {
+        val activity = launch()
+        val dialog = openRateDialog(activity)
+        dialog.findViewById<Button>(R.id.cancelButton).performClick()
+        assertFalse(dialog.isShowing)
+        // Null here shows that neither opening the dialog nor cancelling it started anything.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun rateDialogOpensAgainAfterSubmitAndAfterCancel() {
+        // One activity is kept throughout, because a fresh one would hide state left behind by
+        // the dialog that was closed before.
+        val activity = launch()
+        for (button in listOf(R.id.submitButton, R.id.cancelButton)) {
+            val dialog = openRateDialog(activity)
+            dialog.findViewById<Button>(button).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        openRateDialog(activity)
+    }
+
+    @Test
+    fun storeLinksOpenTheStorePagesAndKeepTheMenu() {
+        val activity = launch()
         activity.findViewById<View>(R.id.appPageButton).performClick()
         assertEquals("myket://details?id=com.example.mathgame", shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<View>(R.id.moreAppsButton).performClick()
         assertEquals("myket://developer?id=com.example.mathgame", shadowOf(activity).nextStartedActivity.dataString)
-        // The store links leave the menu running; only the return button finishes it.
+        // Both store links leave the menu running.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returnButtonFinishesTheMenu() {
+        val activity = launch()
+        // The menu is still running after setup, so only the click can finish it.
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.returnButton).performClick()
         assertTrue(activity.isFinishing)
@@ -80,8 +118,9 @@
         val activity = launch()
         val close = activity.findViewById<View>(R.id.closeBannerButton)
         val banner = activity.findViewById<View>(R.id.bannerad)
-        // The close button is visible right after setup, and one click hides both it and the
-        // banner.
+        // The banner and its close button are both visible right after setup, so it is the one
+        // click that hides them.
+        assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         assertEquals(View.GONE, close.visibility)
